A purchase record for a channel can hold values that make no sense, and nothing says so. A negative price or item count is stored silently and only fails later, if at all, on the channel's side, far from where the bad value came in. A purchase with no item id, no item name, no callback address or no positive quantity can also reach the payment report unnoticed. Wrong values should be rejected when they are set, and callers need a way to check that a purchase is complete before reporting it. Both should name the offending field and value.

The class is a plain holder for one channel purchase. Prices and quantity are stored as whole ints, and item id, item name and callback address as strings. Every setter assigns whatever it is given. The payment report reads these fields and sends itemid, itemname, price, cpinfo, quantity and notifyurl to the channel. It also signs the price as its decimal string, as the javadoc on itemPrice notes.

Because no setter checks anything, a negative price goes straight into the signed parameters. If the native bridge hands over -600 for an item, setItemPrice(-600) stores it and the report signs "-600". The channel then rejects the order or behaves oddly, and the only trace is whatever the channel answers. The mistake happened at the moment the value was set, and that is where it should be reported, naming the field and the value.

Negative values are never right for setItemPrice, setItemOrginalPrice or setItemCount. A price is an amount paid and a count is a number of items. I make those three setters throw IllegalArgumentException for values below zero. Zero stays allowed in the setters. A fresh object already holds zeros, a free item with price 0 is at least conceivable, and rejecting zero in the setter would also make the order of calls matter more than it should. Callers that pass sensible values today see no difference.

The setter messages include the item id when it is known, for example "itemPrice must not be negative, was -600 for item 'gem_01'". When one log holds many purchases, the field name alone does not say which order went wrong. The known caller sets the item id before the price and the count, so in practice the id is there. If a caller sets them in another order, the message shows 'null'. That is still honest and does not hide the value.

Completeness is a different kind of problem. A purchase with an empty item id or callback address is not wrong at any single setter call. Fields are filled one at a time, and the order id is even set later, after the object has been handed on. So completeness cannot be checked in the setters. It needs a separate check that a caller runs once the object is fully built, right before the payment report. I add validateForPayment for that. It throws IllegalStateException, which fits an object in the wrong state better than a bad argument does.

The check covers the fields the report cannot do without: itemId, itemName and payNoticeUrl must be non-empty, and itemCount must be positive. A quantity of zero is a purchase of nothing, so here, unlike in the setter, zero is an error. Prices need no second check because the setters already keep them non-negative. I do not check cpInfo, because it is free text passed back to the caller and may legitimately be empty. I also leave channelUserInfo out, because its javadoc says it may be null and that the report then sends empty values. sdkOrderId is assigned by the union flow after the object is created, so requiring it here would probably break a caller that validates before the order id exists.

I treat a string as empty when it is null or only whitespace. A callback address of "   " is as useless as a missing one. The small helper isEmpty uses trim().length() instead of newer string methods, so it stays within what the rest of the codebase can rely on.

The check collects every problem and reports them together, not just the first one. Fixing a purchase one field per attempt is tedious, especially when the values come through the native bridge. Take an object with itemId "gem_01", itemName null, payNoticeUrl null and itemCount 0. Today nothing complains and the report sends empty name, empty notifyurl and quantity 0. With the check, the message is "Incomplete channel payment info for item 'gem_01': itemName is empty; payNoticeUrl is empty; itemCount must be positive, was 0".

A second example is a fully filled purchase with itemCount 1 and itemPrice 600. It passes validateForPayment silently and behaves exactly as today. The report still signs "600", so the stored values and the report format are unchanged.

I update the javadoc on itemPrice so it states that the value is never negative. I also add a short comment on itemCount saying negative counts are rejected and that the payment check requires a positive count, keeping the existing Chinese comment on the line. The javadoc on validateForPayment lists exactly the conditions it checks, so callers know what they are signing up for.

Nothing else in the class needs to change. Getter names, including the misspelled getItemOrginalPrice and setItemOrginalPrice that other code may call, stay as they are. Only the message inside the original-price setter uses the correct field name itemOriginalPrice, because that is what the field is called.

A test should pin several things. Each of the three setters rejects -1 and accepts 0, and the rejected value does not overwrite the previous one. validateForPayment passes on a complete object with count 1. It fails on an empty object, and its message names all four problems in order. A whitespace-only payNoticeUrl is reported as empty, and a null cpInfo or channelUserInfo does not cause a failure.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Sent as a JSON number but signed as its decimal string, so 600 is signed as "600".
+	 * Never negative: the setter rejects negative amounts.
 	 */
 	private int itemPrice; // 实际支付金额
 	private int itemOriginalPrice; // 商品原价
@@ -36,6 +37,9 @@
 	 */
 	private ChannelUserInfo channelUserInfo;
 	
+	/**
+	 * Negative counts are rejected by the setter; validateForPayment requires a positive count.
+	 */
 	private int itemCount; // 商品数量
 	private String itemDescription; // 描述
 
@@ -76,6 +80,10 @@
 	}
 
 	public void setItemPrice(int itemPrice) {
+		if (itemPrice < 0) {
+			throw new IllegalArgumentException("itemPrice must not be negative, was " + itemPrice
+					+ " for item '" + itemId + "'");
+		}
 		this.itemPrice = itemPrice;
 	}
 
@@ -92,6 +100,10 @@
 	}
 
 	public void setItemOrginalPrice(int itemOrginalPrice) {
+		if (itemOrginalPrice < 0) {
+			throw new IllegalArgumentException("itemOriginalPrice must not be negative, was "
+					+ itemOrginalPrice + " for item '" + itemId + "'");
+		}
 		this.itemOriginalPrice = itemOrginalPrice;
 	}
 
@@ -100,6 +112,10 @@
 	}
 
 	public void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount
+					+ " for item '" + itemId + "'");
+		}
 		this.itemCount = itemCount;
 	}
 
@@ -127,4 +143,42 @@
 		this.channelUserInfo = channelUserInfo;
 	}
 
+	/**
+	 * Checks that the fields the payment report cannot do without are usable, and names every
+	 * problem found in one message. cpInfo, sdkOrderId and channelUserInfo are not checked.
+	 *
+	 * @throws IllegalStateException if itemId, itemName or payNoticeUrl is null or blank, or
+	 *         itemCount is not positive
+	 */
+	public void validateForPayment() {
+		StringBuilder problems = new StringBuilder();
+		if (isEmpty(itemId)) {
+			appendProblem(problems, "itemId is empty");
+		}
+		if (isEmpty(itemName)) {
+			appendProblem(problems, "itemName is empty");
+		}
+		if (isEmpty(payNoticeUrl)) {
+			appendProblem(problems, "payNoticeUrl is empty");
+		}
+		if (itemCount <= 0) {
+			appendProblem(problems, "itemCount must be positive, was " + itemCount);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete channel payment info for item '"
+					+ itemId + "': " + problems);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
